The horizontal and vertical pivot setters in the tilted text view each spell out the same accepted range, and only one of them explains it. State the rule once so the two axes cannot drift apart. Which values are accepted or ignored must not change.

Both setFactorWidth and setFactorHeight open with the same test, value<-1 || value>1, and return early when it holds. The width setter carries a comment saying that such values are ignored and no redraw is posted; the height setter does the same thing without a word. Anyone who widens or narrows the range has to remember two places, and a missed one would leave the view accepting a pivot on one axis that it refuses on the other.

I move the comparison into a small private static method, isFactorOutOfRange, and let both setters ask it. The explanation moves there too, so it covers both axes. I considered going further and having one method check, store and redraw, but the setters write to different fields, factorX and factorY, so it would need either an axis flag or a returned value plus some way to skip the redraw. That is more machinery than two short setters deserve. Clamping would also be simple, but it would move the pivot where today the call does nothing.

I keep the test phrased as "out of range" on purpose. NaN fails both comparisons, so today it gets through and is stored; a positive check such as value>=-1 && value<=1, negated at the call, would start refusing it. Whether NaN makes sense as a pivot is a separate question, so the helper's comment records what happens and leaves it alone.

With setFactorHeight(1.5f), the present lines find 1.5 above 1 and return before factorY or postInvalidate is reached; the new lines get true from the helper and return at the same point. With setFactorWidth(-1f), neither comparison holds before or after, so factorX becomes -1 and a redraw is posted. A test should pin both ends as accepted on each axis, a value just beyond each end as ignored, and the absence of a redraw in the ignored case, perhaps by counting postInvalidate calls in a subclass.

@@ -76,8 +76,7 @@
 	 */
 	public void setFactorWidth(float value)
 	{
-		// Values outside -1 to 1 are ignored and no redraw is posted.
-		if(value<-1 || value>1)
+		if(isFactorOutOfRange(value))
 			return ;
 		
 		factorX = value;
@@ -90,10 +89,22 @@
 	 */
 	public void setFactorHeight(float value)
 	{
-		if(value<-1 || value>1)
+		if(isFactorOutOfRange(value))
 			return ;
 		
 		factorY = value;
 		postInvalidate();
 	}
+
+	/**
+	 * Tells whether a pivot factor lies outside -1 to 1, both ends being allowed. The setters
+	 * ignore such values and post no redraw. NaN fails both comparisons, so it is not reported
+	 * as out of range.
+	 * 
+	 * @param value
+	 */
+	private static boolean isFactorOutOfRange(float value)
+	{
+		return value<-1 || value>1;
+	}
 }
